The favorite-song module spells out how the API client is built separately for the source data store and the server data store. Nothing keeps the two in step, so a change to one can silently miss the other. The source store's mapper tree also creates two separate stream audio mappers, so songs inside channels and songs mapped directly go through different instances.

Each construction should be stated once, and one mapper tree should use a single stream audio mapper throughout. Each store must still get its own client, and the existing providers must keep their names, parameters, return types and scoping.

The module has two providers that need a `FavoriteAPIClient`, and each writes out the full expression `FavoriteAPIClient(APICaller(), favoriteAPI, urlQuery)` inside its own return statement. The two expressions are identical today, but only because someone typed them the same way twice. If the client ever needs a differently prepared `APICaller`, both places have to be found and changed. Missing one still compiles, and the source store and the server store then talk to the same API through differently built clients.

The source store's provider has a second awkward spot. It builds `FavoriteMapper(ChannelMapper(StreamAudioMapper()), StreamAudioMapper())` inline, and the comment above that call has to explain that the tree holds two separate `StreamAudioMapper` instances. Nothing in the expression gives a reason for the second instance. Both are created with no arguments, so they start out equal, and the separation only invites the same kind of drift as the duplicated client.

I want one private function per recipe in the companion: `createFavoriteAPIClient`, which takes the `FavoriteAPI` and the `URLQuery`, and `createFavoriteMapper`, which takes nothing. The providers then state only which store gets which collaborator. Inside `createFavoriteMapper` a local `streamAudioMapper` is created once and passed both to `ChannelMapper` and directly to `FavoriteMapper`, so the code itself shows that one tree uses one stream audio mapper.

The obvious alternative in a Dagger module is to turn the client and the mapper into `@Provides` bindings and inject them into the stores' providers. I decide against it for two reasons. It would put `FavoriteAPIClient` and `FavoriteMapper` into the graph, where they could collide with a binding from another module; the header comment says that the artist module has the same shape, so that risk is probably real. It would also change the providers' parameter lists. The Dagger factories for the repository and the source store hold a `FavoriteStreamSongModule.Companion`, and the source store's factory probably calls its provider with today's arguments, so I keep those signatures as they are.

Another option is to build one client and hand it to both stores. I do not want that either. At present each store owns its client and its `APICaller`, and I would have to check whether `APICaller` carries any state per request before letting two stores share one. Sharing the recipe removes the duplication without raising that question, because every call to `createFavoriteAPIClient` still returns a new client around a new `APICaller`.

A concrete case shows what changes. Suppose the source store is resolved once. Under the present lines that creates one `APICaller`, one `FavoriteAPIClient`, one `ChannelMapper`, one `FavoriteMapper` and two `StreamAudioMapper` objects. Under the new lines the first four counts are the same, and there is one `StreamAudioMapper`, referenced from both positions. If the source store is resolved a second time, the whole set is built again in both versions, because the provider has no scope annotation. The single mapper is therefore shared within one tree and never between two trees.

Now suppose the source store and the server store are each resolved once with the same `favoriteAPI` and `urlQuery`. The present lines produce two clients and two `APICaller` instances, one pair per store. The new lines produce exactly the same, since each provider calls `createFavoriteAPIClient` for itself. The server store still receives only a client and no mapper, so its constructor call keeps its single argument.

The one assumption that needs checking is that `StreamAudioMapper` holds no state between calls. With a constructor that takes no arguments and a name that describes a conversion, it is probably stateless, and then one instance gives the same results as two. If it did remember something from one mapping to the next, work done through `ChannelMapper` could influence songs that `FavoriteMapper` maps directly. I would read that class before relying on the shared instance. Apart from this, construction involves no condition or failure path that could behave differently.

The two new functions carry no Dagger annotation, so Dagger does not treat them as bindings, and being private they add nothing for other code to call. They do not need `@JvmStatic`, because only the companion's own providers use them. No import changes, since every type in the new signatures is already named in the present expressions. The comments do need attention: the remark about two separate `StreamAudioMapper` instances becomes false and has to go, while the fact that the source store is unscoped moves to a KDoc on its provider. The server store's KDoc stays true, and I extend it to say that the recipe is common but the instance is not.

A test can call the providers on the companion directly with a stubbed `FavoriteAPI` and `URLQuery`. It should pin down that two calls to the source store's provider return different stores, and that the same holds for the server store's provider. If the stores' clients can be reached from a test, it should also assert that the two stores hold different clients. The single `StreamAudioMapper` is harder to observe from outside, so an identity check there depends on what `ChannelMapper` and `FavoriteMapper` expose. Building the user component is the remaining check, because it confirms that the Dagger graph still resolves with the same bindings.

@@ -4,6 +4,10 @@
  * and URLQuery, and one user-scoped repository. The repository receives the server store through
  * Dagger Lazy, so the store is created only on its first get(). The repository also gets the
  * source store and its own memory page and object stores.
+ *
+ * The recipes for the client and for the mapper tree stand in two private functions at the end of
+ * the companion. The providers only decide which store gets which collaborator, so a change to a
+ * recipe reaches every store that depends on it.
  */
 package com.lanretix.android.UtaPass.di.user
 
@@ -36,24 +40,26 @@
     @Module
     companion object {
 
+        /**
+         * This store is unscoped, so each resolution builds a fresh client and a fresh mapper
+         * tree. It is the only store in this module that takes a mapper.
+         */
         @JvmStatic
         @Provides
         fun provideFavoriteSongSourceDataStore(
             favoriteAPI: FavoriteAPI,
             urlQuery: URLQuery
         ): FavoriteSongSourceDataStore {
-            // The mapper tree holds two separate StreamAudioMapper instances: one wrapped inside
-            // ChannelMapper and one passed directly to FavoriteMapper. Being unscoped, the whole
-            // tree is rebuilt on each request.
             return FavoriteSongSourceDataStore(
-                FavoriteAPIClient(APICaller(), favoriteAPI, urlQuery),
-                FavoriteMapper(ChannelMapper(StreamAudioMapper()), StreamAudioMapper())
+                createFavoriteAPIClient(favoriteAPI, urlQuery),
+                createFavoriteMapper()
             )
         }
 
         /**
          * This store is unscoped and has no mapper, so each resolution builds a fresh APICaller
-         * and FavoriteAPIClient.
+         * and FavoriteAPIClient. The client follows the same recipe as the one in the source
+         * store, but the two stores never share an instance.
          */
         @JvmStatic
         @Provides
@@ -61,9 +67,7 @@
             favoriteAPI: FavoriteAPI,
             urlQuery: URLQuery
         ): FavoriteSongServerDataStore {
-            return FavoriteSongServerDataStore(
-                FavoriteAPIClient(APICaller(), favoriteAPI, urlQuery)
-            )
+            return FavoriteSongServerDataStore(createFavoriteAPIClient(favoriteAPI, urlQuery))
         }
 
         /**
@@ -88,5 +92,32 @@
                 ObjectLocalDataStore()
             )
         }
+
+        /**
+         * The one recipe for the API client of the favorite-song stores. Each call returns a new
+         * client with a new APICaller, so the stores stay independent of each other.
+         *
+         * It carries no binding annotation on purpose: it serves this module only and does not put
+         * FavoriteAPIClient into the Dagger graph.
+         */
+        private fun createFavoriteAPIClient(
+            favoriteAPI: FavoriteAPI,
+            urlQuery: URLQuery
+        ): FavoriteAPIClient {
+            return FavoriteAPIClient(APICaller(), favoriteAPI, urlQuery)
+        }
+
+        /**
+         * The one recipe for the mapper tree. ChannelMapper and FavoriteMapper get the same
+         * StreamAudioMapper, so songs inside a channel and songs mapped directly are converted by
+         * one instance. Each call builds a new tree.
+         */
+        private fun createFavoriteMapper(): FavoriteMapper {
+            val streamAudioMapper = StreamAudioMapper()
+            return FavoriteMapper(
+                ChannelMapper(streamAudioMapper),
+                streamAudioMapper
+            )
+        }
     }
 }
